The security settings hold a schedule for each of the away, at-home and disarmed modes, but nothing tells whether two of those schedules collide. A user can have two modes switched on that start at the same minute of the same day, and it is then unclear which one the home ends up in. The settings should be able to say which other mode a given mode collides with, and on which days, so that a screen can warn about it. Modes that are off, and schedules that cannot be read, must not count. Values received and sent must stay as they are.

The settings object is a plain holder today. For each mode it keeps an on/off int and an OutTimeBean, and all a caller can do is read them or replace them. setOutTime, for instance, stores whatever it is handed and never looks at the schedule of any other mode. So two modes can be on with the same start, and the object carries that state without any way to notice it.

The cause is partly the shape of the schedule. taskDay is one comma-joined string such as "1,3,5" and taskTime is text in the form "HH:mm", and the getters return both as raw strings. Whether two schedules meet is a question about sets of days and a point in time, and neither can be answered by comparing those strings as they stand.

An example shows it. Say the away mode is on with days "1,3,5" at "08:00", and the at-home mode is on with days "5, 6" at "8:00". Under the present lines the only thing to compare is text: the day strings differ and the time strings differ, so a naive check calls the two unrelated. Yet on day 5 both are due at eight in the morning.

SecuritySettingActivity reads the three schedules one at a time and builds a new OutTimeBean from a converted day string and a time. It would be possible to put the check there, but it would then have to take apart the very format that this class defines. I prefer to keep the knowledge of commas and "HH:mm" beside the fields that hold them and let a screen ask a finished question.

I split the work in two layers. OutTimeBean learns to read itself: splitDays gives the days as a list, minuteOfDay gives the time as minutes since midnight, and clashingDays compares it with another schedule. DataBean then adds what only it knows, namely which modes exist and which are on. That way the schedule type needs no notion of modes, and the mode logic needs no parsing.

For naming a mode in a question I add the ints MODE_OUT, MODE_HOME and MODE_CANCEL, plus MODE_NONE for no collision. An enum would also work, but the class already expresses its switches as ints and plain constants fit beside them. They exist only for these questions and are not stored in any instance field, so they have no place in the data that travels.

The on/off rule deserves care. The comment on DataBean says each mode is on with 1 or off with 0, so only the value 1 makes a schedule count. Each pair gets a small private method that returns its schedule when the switch is 1 and null otherwise, sitting next to the accessors of the fields it reads. activeSchedule picks among the three by mode and returns null for any mode number it does not know.

With the example above, both times become 480 minutes, the day lists are 1, 3, 5 and 5, 6, and what they share is the single day "5". clashingDays for the away and at-home modes returns a list with "5", and findClash for the away mode returns MODE_HOME, which is 2. If the at-home switch is 0 instead, its schedule counts as null, the day list is empty, and as long as the disarmed mode does not collide either, findClash returns MODE_NONE, which is 0.

Unreadable input must neither throw nor raise a false alarm. The two-argument constructor stores both strings with no check of their format, and the empty constructor leaves them null, so minuteOfDay has to cope with anything. It accepts one or two digits for the hour up to 23 and exactly two for the minute up to 59, and everything else yields NO_TIME, which is -1. Two schedules that both hold "25:00" therefore do not collide, because clashingDays stops as soon as its own minute is NO_TIME rather than treating two failures as equal.

Days need the same tolerance. A null taskDay gives an empty list, blank parts from a string like "1,,3" are skipped, surrounding spaces are trimmed, and a repeated day is kept once. I compare days as text and do not turn them into weekdays, because these lines do not say which number stands for which day. The price is that "1" and "01" count as different days; the format is probably consistent across the three modes, since one conversion feeds them, but that is still to be checked.

What I call a collision is deliberately narrow: the same minute on a shared day. A schedule here has a start and no end, so there is no range that could overlap, and one mode starting a quarter of an hour after another is an ordinary plan and not a mistake. findClash answers with the first other mode in the order out, home, cancel; if all three meet, a caller that wants every pair asks clashingDays for each. A mode compared with itself gives no days, since otherwise every readable schedule would appear to clash with itself.

The wire data must not move. The reply is probably mapped onto the fields by name, so I add no instance fields at all; the new constants are static, which common JSON mappers leave out. I also avoid get and is prefixes on the new public methods, in case a mapper that works from accessors is ever used, because it could otherwise turn an answer into an extra property. The existing setters and constructors keep storing exactly what they are given, and a collision is reported only when asked for.

Rejecting a colliding schedule inside setOutTime and its siblings is the other option the code suggests. I decide against it: a setter that throws or ignores its argument would surprise the screen that calls it today, and a reply from the server may already hold a collision that the user has to see in order to repair it. Whether to warn, block or merely mark the row is a decision for the screen, which can set the new schedule and then ask.

Tests can stay on plain objects built with the setters and the two-argument constructor. They should pin the shared day "5" for "08:00" against "8:00", the empty answer when either switch is 0, the empty answer for different minutes or disjoint days, and NO_TIME for null, "24:00" and "08:60". A case with all three modes meeting should fix the order of findClash, and one should confirm that the getters still return the original strings after a question has been asked.

@@ -2,9 +2,13 @@
  * Holder filled by parsing the security settings reply: status and msg sit at the top, and the
  * settings sit two levels down, reached as getData().getData(). Each of the three modes pairs an
  * on/off int with an OutTimeBean schedule. The inner DataBean also has setters and OutTimeBean has
- * a two-argument constructor, so the same types can carry changed values.
+ * a two-argument constructor, so the same types can carry changed values. Besides holding values,
+ * DataBean can tell when two modes that are on would start at the same minute of the same day.
  */
 package com.fenbenix.kolinsmart.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of the security settings request, read without the WrapperRspEntity envelope. Status 1
@@ -49,6 +53,17 @@
         public static class DataBean {
 
             /**
+             * Names for the three modes when asking about clashes; they are never part of the
+             * reply. MODE_NONE is the answer when no mode clashes.
+             */
+            public static final int MODE_NONE = 0;
+            public static final int MODE_OUT = 1;
+            public static final int MODE_HOME = 2;
+            public static final int MODE_CANCEL = 3;
+
+            private static final int ON = 1;
+
+            /**
              * outDefend, homeDefend and cancelDefend are 1 when the away, at-home or disarmed mode
              * is on.
              */
@@ -84,6 +99,13 @@
                 this.outTime = outTime;
             }
 
+            /**
+             * The away schedule while that mode is on, otherwise null; the other modes do the same.
+             */
+            private OutTimeBean activeOutTime() {
+                return outDefend == ON ? outTime : null;
+            }
+
             public int getHomeDefend() {
                 return homeDefend;
             }
@@ -100,6 +122,10 @@
                 this.homeTime = homeTime;
             }
 
+            private OutTimeBean activeHomeTime() {
+                return homeDefend == ON ? homeTime : null;
+            }
+
             public int getCancelDefend() {
                 return cancelDefend;
             }
@@ -116,6 +142,10 @@
                 this.cancelTime = cancelTime;
             }
 
+            private OutTimeBean activeCancelTime() {
+                return cancelDefend == ON ? cancelTime : null;
+            }
+
             public int getInfoHint() {
                 return infoHint;
             }
@@ -141,9 +171,53 @@
             }
 
             /**
+             * The first other mode, in the order out, home, cancel, that starts at the same minute
+             * of a shared day as the given mode, or MODE_NONE.
+             */
+            public int findClash(int mode) {
+                for (int other = MODE_OUT; other <= MODE_CANCEL; other++) {
+                    if (!clashingDays(mode, other).isEmpty()) {
+                        return other;
+                    }
+                }
+                return MODE_NONE;
+            }
+
+            /**
+             * The days on which both modes would start at the same minute, written as in taskDay.
+             * Empty when either mode is off or both are the same mode.
+             */
+            public List<String> clashingDays(int mode, int other) {
+                OutTimeBean first = activeSchedule(mode);
+                OutTimeBean second = activeSchedule(other);
+                if (mode == other || first == null || second == null) {
+                    return new ArrayList<>();
+                }
+                return first.clashingDays(second);
+            }
+
+            private OutTimeBean activeSchedule(int mode) {
+                switch (mode) {
+                    case MODE_OUT:
+                        return activeOutTime();
+                    case MODE_HOME:
+                        return activeHomeTime();
+                    case MODE_CANCEL:
+                        return activeCancelTime();
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * A mode's schedule: taskDay the days joined with commas, taskTime "HH:mm".
              */
             public static class OutTimeBean {
+
+                /**
+                 * Answer of minuteOfDay when taskTime holds no readable time.
+                 */
+                public static final int NO_TIME = -1;
 
                 /**
                  * One comma-joined string such as "1,3,5", unlike ScheduledTaskBean, which keeps
@@ -159,7 +233,8 @@
                 }
 
                 /**
-                 * Stores both strings as given, with no check of their format.
+                 * Stores both strings as given, with no check of their format. A schedule that
+                 * cannot be read never clashes with another.
                  */
                 public OutTimeBean(String taskDay, String taskTime) {
                     this.taskDay = taskDay;
@@ -173,6 +248,48 @@
                 public String getTaskTime() {
                     return taskTime;
                 }
+
+                /**
+                 * The days of taskDay one by one, trimmed, without blanks or repeats.
+                 */
+                public List<String> splitDays() {
+                    List<String> days = new ArrayList<>();
+                    if (taskDay == null) {
+                        return days;
+                    }
+                    for (String part : taskDay.split(",")) {
+                        String day = part.trim();
+                        if (day.length() > 0 && !days.contains(day)) {
+                            days.add(day);
+                        }
+                    }
+                    return days;
+                }
+
+                /**
+                 * taskTime as minutes since midnight, or NO_TIME. "8:00" and "08:00" are equal.
+                 */
+                public int minuteOfDay() {
+                    if (taskTime == null
+                            || !taskTime.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+                        return NO_TIME;
+                    }
+                    String[] parts = taskTime.split(":");
+                    return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+                }
+
+                /**
+                 * The days on which this schedule and the other start at the same minute.
+                 */
+                public List<String> clashingDays(OutTimeBean other) {
+                    int minute = minuteOfDay();
+                    if (minute == NO_TIME || minute != other.minuteOfDay()) {
+                        return new ArrayList<>();
+                    }
+                    List<String> days = splitDays();
+                    days.retainAll(other.splitDays());
+                    return days;
+                }
             }
         }
     }
